Every callback in EventForwarder spells out for itself how an event reaches the listener, so the same delivery call appears seven times. Anyone who wants to change or inspect delivery has to visit every callback and can easily miss one. Delivery should be defined in a single place, leaving each callback to say only which event it reports. Consumers must receive exactly the same events as today.

Each of the seven callbacks ends by calling this.listener.invoke with an event. Only the argument differs: a StateEvent, an ActionsEvent, a PlayableEvent, an ErrorEvent, a ProgressEvent, a VolumeEvent or the shared EmptyEvent.INSTANCE. The interesting part of each method is which event it chooses and from what, yet that sits inside a repeated call. It reads worst in onProgress, where a listener call, an event constructor and a position calculation with three arguments all share one line. Nothing is broken, but how an event is delivered is a single decision written down seven times.

I want one private method, forward, that takes a PlayerEvent and invokes the listener, with every callback going through it. Because the parameter is the common event type, the one method serves all seven cases without overloads or casts. I considered folding the null checks of the first four callbacks into it as well, but they test the incoming argument under its own name, before any event exists. For onError that name is "error" although the parameter is errorType, so a merged check would have to carry the text along or change it. Leaving them where they are is simpler. I also leave the progress guard in onProgress, because dropping an update when trackDurationMs is null is a matter for that callback and not for delivery.

Behaviour should be identical. With onVolumeChanged(0.3f), the present line builds a VolumeEvent holding 0.3f and invokes the listener once; afterwards the same event is built and forward invokes the listener once with it. With onProgress(0.5, true) and a trackDurationMs of 200000, both versions call PlayerPosition.fromRatio with 0.5, 200000 and the player's getDuration() value, and both deliver a ProgressEvent with bySeek true. If trackDurationMs is null, the early return still comes first and nothing is delivered.

The one subtle shift is order: today the listener field is read before the event is constructed, and with forward it is read afterwards. That matters only if the field can be reassigned while a callback runs, which probably cannot happen, though I should confirm that it is final. The event is still built before the listener runs, delivery stays synchronous on the calling thread, and an exception thrown by the listener still propagates to whoever called the callback, with one extra frame in the trace. PlayerFacadeFlow constructs the forwarder with a reporting lambda and itself; that call is unaffected, since the new method is private and the callbacks keep their signatures.

A test should pass a recording function and trigger each callback once, checking that exactly one event of the expected type arrives with the arguments unchanged. It should also cover onStateChanged with the player both playing and not playing, since that flag is read from isPlaying() during the callback, and onProgress without a track duration, where the recorder must stay empty. Such a test should pass before and after this work, which is the property a pure restructuring needs.

@@ -40,25 +40,25 @@
         Intrinsics.checkNotNullParameter(state, "state");
         // playWhenReady comes from isPlaying() at the moment of the callback, not from anything
         // the caller passed.
-        this.listener.invoke(new PlayerEvent.StateEvent(state, this.player.isPlaying()));
+        forward(new PlayerEvent.StateEvent(state, this.player.isPlaying()));
     }
 
     @Override
     public void onActionsChanged(PlayerActions actions) {
         Intrinsics.checkNotNullParameter(actions, "actions");
-        this.listener.invoke(new PlayerEvent.ActionsEvent(actions));
+        forward(new PlayerEvent.ActionsEvent(actions));
     }
 
     @Override
     public void onPlayableChanged(Visitable playable, boolean interactive) {
         Intrinsics.checkNotNullParameter(playable, "playable");
-        this.listener.invoke(new PlayerEvent.PlayableEvent(playable, interactive));
+        forward(new PlayerEvent.PlayableEvent(playable, interactive));
     }
 
     @Override
     public void onError(Player.ErrorType errorType) {
         Intrinsics.checkNotNullParameter(errorType, "error");
-        this.listener.invoke(new PlayerEvent.ErrorEvent(errorType));
+        forward(new PlayerEvent.ErrorEvent(errorType));
     }
 
     @Override
@@ -69,16 +69,27 @@
         if (trackDurationMs == null) {
             return;
         }
-        this.listener.invoke(new PlayerEvent.ProgressEvent(PlayerPosition.fromRatio(ratio, trackDurationMs.longValue(), this.player.getDuration()), bySeek));
+        forward(new PlayerEvent.ProgressEvent(
+                PlayerPosition.fromRatio(ratio, trackDurationMs.longValue(), this.player.getDuration()),
+                bySeek));
     }
 
     @Override
     public void onVolumeChanged(float volume) {
-        this.listener.invoke(new PlayerEvent.VolumeEvent(volume));
+        forward(new PlayerEvent.VolumeEvent(volume));
     }
 
     @Override
     public void onIdle() {
-        this.listener.invoke(PlayerEvent.EmptyEvent.INSTANCE);
+        forward(PlayerEvent.EmptyEvent.INSTANCE);
+    }
+
+    /**
+     * Hands one event to the listener, synchronously on the calling thread. Every callback
+     * reports through here, so a callback only decides which event to build and whether there is
+     * one to report.
+     */
+    private void forward(PlayerEvent event) {
+        this.listener.invoke(event);
     }
 }
